The loading screen's progress setters (indeterminate, text, visible) decide whether anything needs doing by reading the current view state on whatever thread calls them. Download code calls them from background threads, so the check can see a view that an earlier update has not yet reached. A quick "show" followed by "hide" can then leave the progress area visible. Updates should be safe from any thread, and the screen should always end in the last state requested. The numeric progress should be settable the same way, so subclasses need not touch the bar themselves.

Today each progress setter follows one pattern. setProgressIndeterminate compares the argument with progressBar.isIndeterminate(), and setProgressVisible compares it with progressContainer.getVisibility(). setProgressText compares it with progressLabel.getText() through contentEquals. If the value differs, the setter checks PSCHelper.THREAD() and posts a Runnable through ThreadUtils.runOnUiThread to write the view. The comparison runs on the calling thread. The javadoc on setProgressIndeterminate says so, and the file header calls it skipping unchanged values.

The trouble is that the comparison reads what the view shows right now, not what has already been asked for. Between the post and the moment the UI thread runs the Runnable, the view still shows the old state. A second call in that gap compares against stale data. Take a container that is INVISIBLE. A background thread calls setProgressVisible(true): INVISIBLE differs from VISIBLE, so a write of VISIBLE is posted. Before the UI thread gets to it, the same thread calls setProgressVisible(false). The container is still INVISIBLE, which equals the requested INVISIBLE, so the call returns early. Then the posted Runnable runs, and the container ends VISIBLE although the last request was to hide it. The same can happen with setProgressIndeterminate toggled twice in quick succession, and with setProgressText called with "a", then "b", then "a" again. There, the third call can be dropped because the label still shows the original "a".

A second problem is that the check reads view properties off the UI thread at all. The Android view system makes no promise about that. It usually works for simple getters, but it is the kind of read that gives the race above.

PublicationActivity uses these setters from its delegate callbacks. It also copies the pattern for the numeric value: it compares that.progressBar.getProgress() with its own integer before writing. So the same hazard lives in the subclass, and the base class offers nothing better.

A first idea is to keep the setters as they are but drop the calling-thread comparison and always post. That fixes correctness, because every request lands in order on the UI thread. But a download loop that reports text many times a second would then queue one Runnable per call. Another idea is to remember the last requested value in a field and compare against that. That still needs memory visibility across threads. It also goes wrong because ApplyThemeRunnable writes progressContainer.setVisibility(View.VISIBLE) directly, behind the setters' back. A remembered INVISIBLE would then cause a later setProgressVisible(false) to be skipped while the container is actually showing.

I prefer to record requested state and coalesce. Each setter stores its value in a pending field under a small lock object, then makes sure exactly one flush is posted. The flush runs on the UI thread. It takes the pending values and clears them, together with the posted flag, inside the lock. Then it writes each view only when the view's actual state differs from the request. The comparison that decides whether to touch a view now happens on the UI thread against the real view. So a direct write elsewhere, such as ApplyThemeRunnable's, is taken into account, and "unchanged values are skipped" still holds where it is safe.

With the new lines, the show-then-hide example goes differently. The first call stores VISIBLE and posts a flush. The second call replaces the pending value with INVISIBLE and sees that a flush is already posted, so it posts nothing. The flush finds INVISIBLE pending and the container INVISIBLE, and writes nothing. The screen ends hidden, as asked. For text, "a" then "b" then "a" leaves "a" pending. The flush compares it with the label, finds it equal, and leaves the label alone. That is the correct end state with no flicker through "b".

I add a setter for the numeric progress on the same pipeline. It stores the value, and the flush calls progressBar.setProgress only when getProgress() differs. Indeterminate is applied before the numeric value, so switching to determinate mode and setting a value in one burst works in that order. The subclass can move to this setter when convenient. Its existing direct access keeps compiling, because progressBar stays public and unchanged.

Several behaviours have to stay the same. A null text is still ignored, and it is dropped before anything is recorded. A null Boolean passed to setProgressVisible still throws on unboxing, because the ternary runs before anything else. false still maps to INVISIBLE, so the container keeps its layout space. The PSCHelper.THREAD() check still runs before posting, but now only when a flush is actually posted, not on every call. The public names and signatures of the three existing setters are untouched.

I must not hold the lock while calling ThreadUtils.runOnUiThread. If that helper runs the Runnable immediately when already on the UI thread, the flush would re-enter the lock. Java monitors are reentrant, so that would not deadlock. Still, keeping the post outside the lock is cleaner and avoids holding it during view work. The flag is set inside the lock before posting, so two racing callers cannot both post.

The setters used to throw if called before onCreate had looked up the views, because progressBar was still null. Now they only record. A flush that runs before the views exist must not lose the pending values. In that case it clears the posted flag and returns, leaving the values in place. onCreate then calls the flush directly right after the findViewById lookups; it is already on the UI thread there. So anything requested early is applied as soon as the views exist.

In onDestroy I clear the pending values under the lock, next to where colorAnimator is cancelled. A flush that was posted shortly before destruction then finds nothing to apply and does not write into a layout that is going away. The ordering between a posted flush and ApplyThemeRunnable, which are both posted to the UI thread, stays as it is today.

The file header and the javadoc on setProgressIndeterminate describe the old calling-thread comparison. Both need rewording so they describe recording on any thread and comparing on the UI thread. The setProgressText and setProgressVisible javadocs remain true as they stand.

A test should pin down the end states under rapid calls from a background thread. setProgressVisible(true) then false must leave the container INVISIBLE. Toggling indeterminate true, false, true must leave it true. A burst of text values must leave the label showing the last one. A burst of calls before the flush runs should post only one Runnable. A setter called before onCreate should have its value applied once the views are looked up. After onDestroy, a pending update should not reach the views.

@@ -4,8 +4,9 @@
  * ApplyThemeRunnable once that load succeeds or fails. ApplyThemeRunnable sets ready and onStart
  * sets started, and onReady is called by whichever of the two runs second. In dynamic loading mode
  * the activity listens on the notification bus, so that appearance changes animate the background
- * and retint the progress bar; onDestroy unregisters it. The progress setters skip unchanged
- * values and post real changes to the UI thread.
+ * and retint the progress bar; onDestroy unregisters it. The progress setters may be called from
+ * any thread: they record the requested state, and a single posted flush applies the latest values
+ * on the UI thread, touching a view only when its current state differs from the request.
  */
 package app.fullscreen;
 
@@ -55,55 +56,129 @@
     // Animators
     public ObjectAnimator colorAnimator;
 
-    /**
-     * The comparison runs on the calling thread; only a real change is posted to the UI thread.
+    // Requested progress state. Setters record the wanted value here under progressLock, and one
+    // posted flush applies whatever is pending on the UI thread. A null value means nothing is
+    // pending for that property.
+    private final Object progressLock = new Object();
+    private Boolean pendingIndeterminate = null;
+    private String pendingText = null;
+    private Integer pendingVisibility = null;
+    private Integer pendingProgress = null;
+    private boolean progressFlushPosted = false;
+
+    /**
+     * May be called from any thread. The request is recorded, and the comparison with the bar's
+     * current mode runs on the UI thread, so the last call always wins.
      */
     public void setProgressIndeterminate(final boolean indeterminate) {
-        if (progressBar.isIndeterminate() == indeterminate) {
+        synchronized (progressLock) {
+            pendingIndeterminate = indeterminate;
+        }
+        scheduleProgressFlush();
+    }
+
+    /**
+     * A null text is ignored, as is text whose characters match the current label.
+     */
+    public void setProgressText(final String text) {
+        if (text == null) {
             return;
+        }
+
+        synchronized (progressLock) {
+            pendingText = text;
+        }
+        scheduleProgressFlush();
+    }
+
+    /**
+     * false maps to INVISIBLE, so the container keeps its layout space; a null Boolean throws on
+     * unboxing.
+     */
+    public void setProgressVisible(Boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        synchronized (progressLock) {
+            pendingVisibility = visibility;
+        }
+        scheduleProgressFlush();
+    }
+
+    /**
+     * Sets the determinate progress value. Like the other setters it may be called from any
+     * thread; the bar is written only if its current progress differs.
+     */
+    public void setProgressValue(int progress) {
+        synchronized (progressLock) {
+            pendingProgress = progress;
+        }
+        scheduleProgressFlush();
+    }
+
+    /**
+     * Posts one flush to the UI thread unless one is already waiting; later requests made before
+     * it runs are picked up by that same flush.
+     */
+    private void scheduleProgressFlush() {
+        synchronized (progressLock) {
+            if (progressFlushPosted) {
+                return;
+            }
+            progressFlushPosted = true;
         }
 
         Objects.requireNonNull(PSCHelper.THREAD());
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FullscreenLoadingActivity.this.progressBar.setIndeterminate(indeterminate);
+                FullscreenLoadingActivity.this.flushProgressState();
             }
         });
     }
 
     /**
-     * A null text is ignored, as is text whose characters match the current label.
-     */
-    public void setProgressText(final String text) {
+     * Runs on the UI thread. Applies every pending value whose view does not already show it.
+     */
+    private void flushProgressState() {
+        // Until onCreate has looked up the views the pending values are kept; onCreate flushes
+        // them itself.
+        if (progressBar == null || progressLabel == null || progressContainer == null) {
+            synchronized (progressLock) {
+                progressFlushPosted = false;
+            }
+            return;
+        }
+
+        Boolean indeterminate;
+        String text;
+        Integer visibility;
+        Integer progress;
+        synchronized (progressLock) {
+            indeterminate = pendingIndeterminate;
+            text = pendingText;
+            visibility = pendingVisibility;
+            progress = pendingProgress;
+            pendingIndeterminate = null;
+            pendingText = null;
+            pendingVisibility = null;
+            pendingProgress = null;
+            progressFlushPosted = false;
+        }
+
+        // The mode is applied before the value, so a switch to determinate and a value set in the
+        // same burst land in that order.
+        if (indeterminate != null && progressBar.isIndeterminate() != indeterminate) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+        if (progress != null && progressBar.getProgress() != progress) {
+            progressBar.setProgress(progress);
+        }
         if (text != null && !text.contentEquals(progressLabel.getText())) {
-            Objects.requireNonNull(PSCHelper.THREAD());
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    FullscreenLoadingActivity.this.progressLabel.setText(text);
-                }
-            });
-        }
-    }
-
-    /**
-     * false maps to INVISIBLE, so the container keeps its layout space; a null Boolean throws on
-     * unboxing.
-     */
-    public void setProgressVisible(Boolean visible) {
-        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-        if (progressContainer.getVisibility() == visibility) {
-            return;
-        }
-
-        Objects.requireNonNull(PSCHelper.THREAD());
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FullscreenLoadingActivity.this.progressContainer.setVisibility(visibility);
-            }
-        });
+            progressLabel.setText(text);
+        }
+        if (visibility != null && progressContainer.getVisibility() != visibility) {
+            progressContainer.setVisibility(visibility);
+        }
     }
 
     // Appearance
@@ -236,6 +311,9 @@
         progressBar = findViewById(R.id.fullscreen_loading_progress_bar);
         progressLabel = findViewById(R.id.fullscreen_loading_progress_label);
 
+        // Anything a progress setter recorded before the views existed is applied now.
+        flushProgressState();
+
         // A single instance, passed to whichever image request below runs. Once the image is
         // shown, or has failed, the screen is themed and marked ready.
         final ApplyThemeRunnable applyTheme = new ApplyThemeRunnable(this);
@@ -314,6 +392,15 @@
             colorAnimator = null;
         }
 
+        // Pending progress updates are dropped, so a flush posted earlier finds nothing to write
+        // once the activity is gone.
+        synchronized (progressLock) {
+            pendingIndeterminate = null;
+            pendingText = null;
+            pendingVisibility = null;
+            pendingProgress = null;
+        }
+
         // Unregisters only in dynamic mode, the only mode in which onCreate registers.
         if (AppearanceManager.getInstance().dynamicLoading) {
             NotificationBus.getInstance().listeners.remove(this);
